A slip in the rule tables of the nomatch element goes unnoticed today. If a child name or an attribute is entered twice, or a child is entered by its bare tag such as "audio" instead of its element name, the class loads without complaint and the rule that was meant to be there is simply missing. Such a mistake should stop the class from loading, with a message that names nomatch's class and the offending entry and says what is wrong with it. The tables as they stand are correct and must keep their contents and order.

The rules for this element are typed by hand as strings. The static block collects seventeen child names in a Vector with addElement, and a second block puts two attribute entries into OAttributeRules. Neither call objects to anything: a Vector takes any element as often as it is offered, and Hashtable.put replaces an earlier value for the same key and returns it, which this code ignores. So a wrong entry produces a table that looks healthy and is not.

The likely slip is copy and paste, because the lines differ only in one word. The comment above the list says that it matches VxmlNoinput's entry for entry and that changing one does not change the other, so somebody keeping the two in step has to repeat each change by hand. That is exactly the work in which a line gets duplicated and its name is not altered.

Take the VxmlClear line left reading VxmlAssign. Under the present lines the Vector still has seventeen elements, two of them VxmlAssign and none VxmlClear, and nothing is said. A document with a clear inside a nomatch would then probably be refused, and the complaint would point at the document, not at the table. Under the new lines the second VxmlAssign raises an IllegalStateException reading: VxmlNomatch: child rule "VxmlAssign" is listed twice. That names the class and the entry, which is all that is needed to find the line.

The attribute block fails in a similar way. If the COND line is copied from the one above and still says COUNT, the second put overwrites the first with the same "cdata", and the table ends up with a single key, count, with cond absent. With the check in place, the second entry raises: VxmlNomatch: attribute rule "count" is listed twice. Here the silent overwrite is worse than with the Vector, since the duplicate does not even remain in the table as a trace.

The other slip I want to catch is the wrong kind of name. The list holds element names such as VxmlAudio, not tags, yet the tag is what one has in mind when reading a document. Writing "audio" is accepted today and stored as it is, and probably never matches anything. Every name now in the list starts with Vxml, so requiring that prefix costs the correct entries nothing and gives a bare tag its own message, saying that the name does not start with "Vxml".

I put the checks where an entry is added and not in a pass over the finished tables. For the attributes this is not a matter of taste: once put has replaced a value there is nothing left to discover, because the Hashtable holds one entry either way. For the children a later pass would work, but checking on entry keeps the two cases alike. The blocks still read as a list of one entry per line.

A stricter idea is to resolve each child name to a class and fail if there is none. I leave that out. Loading seventeen classes from within this one's static initialiser invites cycles: VxmlForm and VxmlObject both list "VxmlNomatch" as a child, and nested elements that point back at one another are easy to imagine. The price is that a misspelling which keeps the prefix, say VxmlPromt, still passes. The new comment claims only the prefix and the repetition, so it promises no more than the code does.

Throwing from a static block has consequences worth stating. The exception reaches the first user of the class as the cause of an ExceptionInInitializerError, and later uses in the same run get a NoClassDefFoundError. That is harsh, but the mistake is one in the source and not in any input, so it should show up the first time the class is touched during development. A document cannot trigger it, because nothing read at run time reaches these checks. IllegalStateException is unchecked, as it must be for an exception that leaves a static initialiser.

Order of initialisation matters, because the messages begin with SName. That field is assigned directly above OChildrenRules, ahead of both blocks, so it already holds "VxmlNomatch" when a check runs. If somebody moved it below the blocks, the messages would start with "null" instead. The existing comment there already explains the top to bottom order, so I extend it to mention SName.

The contents must not shift. The Vector is the key in OChildrenRules, and the comment following the list warns that its contents fix its hash, so another order or a dropped name would make a lookup with an equal Vector miss. I keep the seventeen names in their present sequence, and the helpers still store a fresh String for each entry as the current lines do, so the stored objects are of the same sort as before. All additions to the group still happen before it is put into the table.

Both helpers are private and static, so they add nothing for callers to use. I give them names that carry Nomatch, because this class extends a base class whose own methods I would have to check for a clash: a private method with the signature of an accessible inherited one does not compile. A longer name makes such a clash very unlikely. The text at the top of the class also gains a sentence on the failure, since it describes how the static blocks fill the tables.

A test should pin down that the class loads, that the single child group equals a Vector of the seventeen names in order, and that the attribute table holds exactly count and cond, both "cdata". The refusals are harder to reach because the helpers are private; a test could call them by reflection with a small Vector, first adding VxmlAssign twice and then adding "audio", and compare the message of the wrapped exception. For the attribute check it is enough to add count again after loading and confirm that the exception comes and the table still has two entries.

@@ -2,7 +2,8 @@
  * Declares the rules for a nomatch element: its tag text, optional count and cond attributes typed
  * "cdata", and one grouped child rule marked "*". The layout is the same as VxmlNoinput's. Static
  * blocks fill the shared tables once at class load, and the getters hand the same objects to every
- * instance.
+ * instance. A repeated entry, or a child name without the Vxml prefix, stops the class from loading
+ * with a message that names the entry.
  */
 package com.lorrono.vxml;
 
@@ -29,7 +30,8 @@
   private static String SName = "VxmlNomatch";
   /**
    * This is declared before the block below uses it, because static initialisation runs top to
-   * bottom.
+   * bottom. SName stands above it for the same reason: the checks on the entries put it in their
+   * messages.
    */
   private static Hashtable OChildrenRules = new Hashtable();
   static
@@ -38,34 +40,63 @@
 
     // The seventeen names below match VxmlNoinput's list entry for entry and in the same order.
     // Changing one list does not change the other.
-    oChoices.addElement(new String("VxmlPCData"));
-    oChoices.addElement(new String("VxmlAudio"));
-    oChoices.addElement(new String("VxmlEnumerate"));
-    oChoices.addElement(new String("VxmlValue"));
-    oChoices.addElement(new String("VxmlAssign"));
-    oChoices.addElement(new String("VxmlClear"));
-    oChoices.addElement(new String("VxmlDisconnect"));
-    oChoices.addElement(new String("VxmlExit"));
-    oChoices.addElement(new String("VxmlGoto"));
-    oChoices.addElement(new String("VxmlIf"));
-    oChoices.addElement(new String("VxmlPrompt"));
-    oChoices.addElement(new String("VxmlReprompt"));
-    oChoices.addElement(new String("VxmlReturn"));
-    oChoices.addElement(new String("VxmlScript"));
-    oChoices.addElement(new String("VxmlSubmit"));
-    oChoices.addElement(new String("VxmlThrow"));
-    oChoices.addElement(new String("VxmlVar"));
+    addNomatchChild(oChoices, "VxmlPCData");
+    addNomatchChild(oChoices, "VxmlAudio");
+    addNomatchChild(oChoices, "VxmlEnumerate");
+    addNomatchChild(oChoices, "VxmlValue");
+    addNomatchChild(oChoices, "VxmlAssign");
+    addNomatchChild(oChoices, "VxmlClear");
+    addNomatchChild(oChoices, "VxmlDisconnect");
+    addNomatchChild(oChoices, "VxmlExit");
+    addNomatchChild(oChoices, "VxmlGoto");
+    addNomatchChild(oChoices, "VxmlIf");
+    addNomatchChild(oChoices, "VxmlPrompt");
+    addNomatchChild(oChoices, "VxmlReprompt");
+    addNomatchChild(oChoices, "VxmlReturn");
+    addNomatchChild(oChoices, "VxmlScript");
+    addNomatchChild(oChoices, "VxmlSubmit");
+    addNomatchChild(oChoices, "VxmlThrow");
+    addNomatchChild(oChoices, "VxmlVar");
     
     // The Vector is the key, so its contents fix its hash. oChoices must not be modified after
     // this put, or lookups with an equal Vector will miss.
     OChildrenRules.put(oChoices, new String("*"));
     }
 
+  /**
+   * This adds one child name to a group. It refuses a bare tag such as "audio" and a name that the
+   * group already holds.
+   */
+  private static void addNomatchChild(Vector oChoices, String sChild)
+    {
+    if (!sChild.startsWith("Vxml"))
+      {
+      throw new IllegalStateException(SName + ": child rule \"" + sChild + "\" does not start with \"Vxml\"");
+      }
+    if (oChoices.contains(sChild))
+      {
+      throw new IllegalStateException(SName + ": child rule \"" + sChild + "\" is listed twice");
+      }
+    oChoices.addElement(new String(sChild));
+    }
+
   private static Hashtable OAttributeRules = new Hashtable();
   static
     {
-    OAttributeRules.put(new String(COUNT), new String("cdata"));
-    OAttributeRules.put(new String(COND), new String("cdata"));
+    addNomatchAttribute(COUNT, "cdata");
+    addNomatchAttribute(COND, "cdata");
+    }
+
+  /**
+   * This adds one attribute rule. A second put would silently replace the first, so it is refused.
+   */
+  private static void addNomatchAttribute(String sAttribute, String sType)
+    {
+    if (OAttributeRules.containsKey(sAttribute))
+      {
+      throw new IllegalStateException(SName + ": attribute rule \"" + sAttribute + "\" is listed twice");
+      }
+    OAttributeRules.put(new String(sAttribute), new String(sType));
     }
 
   private static String[] ORequiredAttributes;
